In the manager's task list for on-duty requests, rows can only be ticked one at a time. A manager with many pending requests has to tap each row before approving or rejecting them together. That is slow, and it is easy to miss a row.

Add a quick way to tick every row in the task list at once, and to clear all ticks again. The approve, reject and forward buttons should then enable just as they do after ticking by hand. The user's own-requests mode must behave exactly as it does today.

In task mode each row's vL_adapter_item has a click listener. The listener adds or removes that row's position string in the static mSelectedPositions. It shows or hides vL_mytask_options_menu and calls notifyDataSetChanged. The rebind in getView then works out canApprove, canReject and canForword from the size of mSelectedPositions. One ticked row enables only forward. Two or more enable approve and reject. The approve and reject handlers in onClick walk mSelectedPositions in order and collect rows from oRequestStatus. The selection machinery is already general. The only gap is that it can only be fed one tap at a time.

There is no room for a new "select all" button. The layout is the shared leave-request layout, and I would rather not depend on ids that may not be in it. The row already has a natural second gesture, the long press, so I will use that. A long press on any row in task mode ticks every row. If every row is already ticked, it clears them all, so the same gesture undoes itself. This also avoids a second hidden gesture just for clearing.

The work goes into a small helper next to isAlreadyChecked. It takes the row count from the adapter's own oRequestStatusList, not from the static oRequestStatus. ViewRequestFragmentActivity reassigns the adapter's list directly, and the displayed list is the one the positions refer to. The helper checks each position with isAlreadyChecked to decide whether everything is ticked. It then clears mSelectedPositions and, unless everything was ticked, refills it with "0" up to count minus one. Checking each position rather than comparing sizes keeps the helper correct even if the list somehow held a stale entry. It returns early while mSelectedPositions is null, as isAlreadyChecked already tolerates that.

The long-click listener is set in getView next to the existing click listener. After toggling, it sets the task menu VISIBLE or GONE the same way the click handler does. It then calls notifyDataSetChanged so every row's icon and the can-flags are recomputed by the existing code in getView. Nothing about the flags or button images needs duplicating.

In own-requests mode the listener returns false. Returning false from onLongClick means the press is not consumed. Android then still delivers the ordinary click on release, so choosing a single row for edit or cancel keeps working as before. In task mode it returns true, so the long press does not also toggle the pressed row again through the click listener.

Some examples with three rows. With nothing ticked, a long press gives mSelectedPositions of "0", "1", "2". The rebind then sets canApprove 1, canReject 1 and canForword 0, and the approve icon becomes enabled. Today the same press would fall through to a click and tick only the pressed row. If "2" and "0" are ticked, a long press finds "1" unticked, clears the list and refills it in list order. A further long press finds all three ticked and empties the list, and the menu goes GONE. With a single-row list, a long press ticks "0", which enables only forward. That matches ticking it by hand.

The refill uses list order, so the comment in the approve handler about collection order needs a clause on that. The class header comment also describes task mode and should mention the long press. An empty list shows no rows, so the gesture cannot fire there. refreshOndutyRequestAdapter and onResume still clear the selection on reload.

A test should cover the three cases. Long-pressing a row in task mode with three rows should leave three ticked rows and the approve button enabled. A second long press should empty the selection and hide the task menu. A long press in own-requests mode should select only that row, exactly as a tap does.

@@ -1,7 +1,8 @@
 /*
  * Shows on-duty requests read from the local SQLite store in a list, in one of two modes chosen by
  * ViewRequestFragmentActivity.isMytask: a task list where several rows can be ticked for approve,
- * reject or forward, or the user's own requests where one row can be chosen for edit or cancel. In
+ * reject or forward, and a long press on any row ticks them all or clears them when all are
+ * ticked, or the user's own requests where one row can be chosen for edit or cancel. In
  * task mode a one-second timer waits until TitanBackgroundServices.managerServiceRunning is false
  * before loading. Selection lives in static fields that the adapter reads on every row bind and
  * that row clicks update. onClick turns the selection into the static ondutyRequestStatus or
@@ -609,6 +610,31 @@
 				}
 			});
 
+			/* long press in my task ticks every row, or clears them all when all are ticked */
+			holder1.vL_adapter_item.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Own-requests mode does not consume the press, so the normal click still
+					// follows and a single row is chosen as before.
+					if (!ViewRequestFragmentActivity.isMytask) {
+						return false;
+					}
+					toggleAllSelections(oRequestStatusList.size());
+
+					if (mSelectedPositions != null
+							&& mSelectedPositions.size() != 0) {
+						vL_mytask_options_menu.setVisibility(View.VISIBLE);
+					} else {
+						vL_mytask_options_menu.setVisibility(View.GONE);
+					}
+					// Rebinds every row so the icons and the approve, reject and forward flags
+					// follow the new count.
+					notifyDataSetChanged();
+					return true;
+				}
+			});
+
 			if (ViewRequestFragmentActivity.isMytask) {
 				// In task mode the title shows the employee name, falling back to getmPernr when
 				// the name is null, empty or the literal text "null"; own requests show the
@@ -671,6 +697,29 @@
 	}
 
 	/**
+	 * Ticks every position from 0 to count - 1 in list order, or clears all ticks when every one
+	 * of them is already ticked; does nothing while mSelectedPositions is null.
+	 */
+	private void toggleAllSelections(int count) {
+		if (mSelectedPositions == null) {
+			return;
+		}
+		boolean allChecked = count != 0;
+		for (int i = 0; i < count; i++) {
+			if (!isAlreadyChecked("" + i)) {
+				allChecked = false;
+				break;
+			}
+		}
+		mSelectedPositions.clear();
+		if (!allChecked) {
+			for (int i = 0; i < count; i++) {
+				mSelectedPositions.add("" + i);
+			}
+		}
+	}
+
+	/**
 	 * Dims the view to 60 percent on ACTION_DOWN and restores full opacity on any other action,
 	 * including moves; returning false lets the click listener still fire.
 	 */
@@ -743,7 +792,8 @@
 			vI_ApporveOption.startAnimation(DashBoardActivity.animAlpha);
 
 			// Does nothing unless getView enabled approve; rows are collected in the order they
-			// were ticked, so ticking 3 then 0 gives rows 3 and 0 in that order.
+			// were ticked, so ticking 3 then 0 gives rows 3 and 0 in that order, while a long
+			// press ticks them in list order starting from row 0.
 			if (canApprove == 1) {
 				selectedoRequestStatus = new ArrayList<OnDutyRequestStatus>();
 
